When a photo upload fails on the banned-account appeal screen, the photo stays in the grid as a dead end. Tapping it does nothing, its delete icon is ignored, and submitting only tells the user to wait for an upload that has already ended. Let the user upload a failed photo again or delete it, and have both the upload error and the submit message say so, with the submit message giving the photo's position. Deleting a photo must also discard that photo's own uploaded URL, whatever order the uploads finished in.

The failure starts in the catch block of `upload`. Cancellation is rethrown, and any other exception only shows the toast "上传出错，请重试！". Nothing records which file failed, so after the toast disappears the screen cannot distinguish a failed photo from one that is still uploading. The toast asks the user to try again, but there is no control that does so.

The other handlers make this worse. The item click listener acts only when `position == adapter.itemCount - 1`, which is the add slot, so tapping a photo does nothing. The delete listener returns early unless `isSuccess()` is true, and a photo whose upload failed presumably never reaches that state. The submit handler then compares `adapter.items.size - 1` with `imgUrls.size` and refuses to continue while any photo lacks a path.

Take one photo whose upload fails. The grid holds the photo and the slot, so `adapter.items.size - 1` is 1 while `imgUrls.size` is 0. Every submit shows "图片未上传完成，请稍后", although waiting will never help. The user has to leave the screen and start the appeal again, losing whatever was typed. On a screen whose purpose is to send an appeal, that is worth fixing.

There is a related weakness in deletion. The comment on `uploadedImgs` says its order follows completion order, yet the delete listener calls `uploadedImgs.removeAt(position)` with a grid position. These two orders agree only when uploads finish in the order the photos were added and none of them fails. Once failed photos can be deleted, the mismatch becomes much easier to hit, so I have to fix it as part of this work.

Two examples show it. If photos A and B finish in the order B, A, the list is [b, a], and deleting A at position 0 removes b. If A fails and B succeeds, the list is [b], and deleting B at position 1 calls `removeAt(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. Removing by value with `uploadedImgs.remove(media.path)` takes out a in the first case and b in the second.

To remember failures I keep a set of local paths, `failedPaths`, in the activity. The catch block adds `file.path`, and `upload` removes it before launching a new attempt. A flag on `MediaInfo` would be the obvious alternative, but that class belongs to the business module and is probably used by other screens, while the failure state matters only here. A set of paths also suits `upload`, which receives a `File` and not the grid item.

A single helper, `failedPathOf`, answers whether an item has failed. It returns null when the item already has a URL in `path`, and otherwise returns the entry of `failedPaths` that equals the item's `localPath`. The check on `path` matters when the same file is picked twice. If one of its uploads succeeds and the other fails, a stale entry may remain in the set, and an item that already has a URL must not be reported as failed.

For the interaction, I want tapping a failed photo to open a small prompt with "重新上传", "删除" and "取消". Retrying directly on tap would be shorter, but it offers no way out when the file itself is the cause, for example because it no longer exists. I also cannot rely on the delete icon alone, because the adapter may hide it for a photo without a URL; that still has to be checked on a device. The prompt works either way, and the platform `AlertDialog` needs no new layout.

The add slot keeps its behaviour. The click listener still tests the last position first and opens the photo dialog there, so the new branch handles only the positions before it. A photo that is still uploading has no entry in `failedPaths`, so tapping it continues to do nothing. The delete icon likewise keeps ignoring a photo that is neither successful nor failed, which means an upload in progress cannot lose its item that way.

The prompt holds on to the `MediaInfo` and not to its position. When the user chooses to delete, `removePhoto` finds the item by identity with `indexOfFirst` and returns if it is no longer in the grid. The delete icon uses the same function, so both routes handle `uploadedImgs` in the same way. For a failed photo `media.path` is empty, so `remove` finds nothing and the recorded URLs stay as they are.

When the user chooses to retry, `retryUpload` asks `failedPathOf` again instead of trusting the answer from when the prompt opened. An upload of a duplicate of the same file could have finished in between, and then no second upload is needed. Otherwise it calls `upload` with the stored path. Because `upload` clears the entry straight away, the photo counts as uploading again, and tapping it during the new attempt cannot start another one.

The messages have to match what the user can now do. The error toast becomes "上传出错，点击图片可重试或删除". On submit, the first failed photo is named by its position, since the grid may give it no distinct look. With A uploaded and B failed, `adapter.items.size - 1` is 2 and `imgUrls.size` is 1, and the user reads "第2张图片上传失败，请点击该图片重试或删除". If photos are merely in progress, the existing "图片未上传完成，请稍后" remains. When one has failed and another is still uploading, the failure message wins, because only the failure needs action.

The prompt is a window tied to this activity, so an activity that is destroyed and recreated with it open would leak it. I keep a reference in `failedDialog` and dismiss it in `onDestroy`, before the check on `isFinishing`, so it closes on recreation as well as on a real exit. The failure set itself does not need to go into the saved state, since it only describes photos in the current grid. The activity is opened through a plain `Intent` and injected by Hilt, and neither depends on anything that changes here.

A test should make the upload throw for one photo, tap it and check that the prompt appears, then let the retry succeed and confirm that submit goes through. It should also delete a failed photo from the prompt and check that the remaining URL list is intact. The two deletion examples above, reversed completion and a failure before a success, deserve their own cases. Finally, a tap on an upload in progress should open nothing, and a cancelled upload should leave `failedPaths` empty.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -66,6 +67,15 @@
      * Receives each returned URL as its upload finishes, so its order follows completion order.
      */
     val uploadedImgs = mutableListOf<String>()
+    /**
+     * Local paths whose upload ended in an error; upload takes a path out again when a new attempt
+     * starts. Entries of deleted photos may stay, since only items in the grid are looked up here.
+     */
+    private val failedPaths = mutableSetOf<String>()
+    /**
+     * The last prompt shown for a failed photo, kept so that it can be closed with the activity.
+     */
+    private var failedDialog: AlertDialog? = null
 
     /**
      * Inserts just before the last item so the add slot stays at the end; e.g. with only the slot,
@@ -235,9 +245,55 @@
     }
 
     /**
+     * Returns the local path to upload again if the photo's upload failed, or null if the photo
+     * already has a URL or is still uploading.
+     */
+    private fun failedPathOf(media: MediaInfo): String? {
+        // The same file can be in the grid twice; a photo that got its URL is never a failed one.
+        if (media.path.isNotEmpty()) return null
+        return failedPaths.firstOrNull { it == media.localPath }
+    }
+
+    /**
+     * 上传失败的图片：重新上传或删除
+     */
+    private fun showUploadFailedDialog(media: MediaInfo) {
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("图片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(media) }
+            .setNegativeButton("删除") { _, _ -> removePhoto(media) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the failed path again, because the photo may have got its URL while the prompt was
+     * open.
+     */
+    private fun retryUpload(media: MediaInfo) {
+        val path = failedPathOf(media) ?: return
+        upload(File(path))
+    }
+
+    /**
+     * Removes the photo from the grid together with its own URL. The URL is removed by value,
+     * since uploadedImgs is in completion order and not in grid order.
+     */
+    private fun removePhoto(media: MediaInfo) {
+        val index = adapter.items.indexOfFirst { it === media }
+        if (index < 0) return
+        adapter.removeAt(index)
+        adapter.notifyDataSetChanged()
+        uploadedImgs.remove(media.path)
+    }
+
+    /**
      * Runs in lifecycleScope, so a pending upload is cancelled with the activity.
      */
     private fun upload(file: File) {
+        // A new attempt makes the photo count as uploading again.
+        failedPaths.remove(file.path)
         lifecycleScope.launch {
             try {
                 val data = UploadManager.upload(
@@ -259,7 +315,9 @@
                 // Cancellation is rethrown so that leaving the screen is not reported as an upload
                 // error.
                 if (e is CancellationException) throw e
-                ToastUtils.showAppToast("上传出错，请重试！")
+                // Remembered so that tapping the photo can offer a retry.
+                failedPaths.add(file.path)
+                ToastUtils.showAppToast("上传出错，点击图片可重试或删除")
             }
         }
     }
@@ -272,15 +330,22 @@
             if (position == adapter.itemCount - 1) {
                 itemPosition = position
                 showPhoto()
+            } else {
+                // Any other item is a photo; it reacts only if its upload failed.
+                val media = adapter.getItem(position)
+                if (media != null && failedPathOf(media) != null) {
+                    showUploadFailedDialog(media)
+                }
             }
         }
         adapter.addOnItemChildClickListener(com.jalriza.business.R.id.iv_delete) { _, _, position ->
-            val media = adapter.getItem(position)
-            // Deletion is ignored unless the item's isSuccess() returns true.
-            if (media?.isSuccess() != true) return@addOnItemChildClickListener
-            adapter.removeAt(position)
-            adapter.notifyDataSetChanged()
-            uploadedImgs.removeAt(position)
+            val media = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            // Deletion is ignored while the photo is still uploading, i.e. when it has neither
+            // succeeded nor failed.
+            if (!media.isSuccess() && failedPathOf(media) == null) {
+                return@addOnItemChildClickListener
+            }
+            removePhoto(media)
         }
 
         binding.btnApply.setOnClickListener {
@@ -296,7 +361,13 @@
             // non-empty path; e.g. two photos plus the slot give 2, and if only one has a path the
             // toast is shown.
             if (adapter.items.size - 1 != imgUrls.size){
-                ToastUtils.showAppToast("图片未上传完成，请稍后")
+                // Waiting does not help a failed photo, so the first one is named by its position.
+                val failedIndex = adapter.items.indexOfFirst { failedPathOf(it) != null }
+                if (failedIndex >= 0) {
+                    ToastUtils.showAppToast("第${failedIndex + 1}张图片上传失败，请点击该图片重试或删除")
+                } else {
+                    ToastUtils.showAppToast("图片未上传完成，请稍后")
+                }
                 return@setOnClickListener
             }
             requestAppeal(mobile, desc, imgUrls)
@@ -395,6 +466,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt's window must not outlive the activity, on recreation either.
+        failedDialog?.dismiss()
+        failedDialog = null
         // Clears the stored user token when this activity is finishing, not on recreation.
         if (isFinishing) AppManager.setUserToken("")
     }
